The row binding for service entries is one long method that does everything inline: casting the list element, choosing the road-code badge, building two coordinate pairs and formatting the distance, and colouring the open or closed state. The open and closed branches repeat the same three calls with different values, the coordinate parsing is written out twice, and the current-location getters are called twice each. Please break the binding into small focused steps and fold the duplicated branches together. Every row should look and behave exactly as it does now.

Today `onBindViewHolder` does all of its work in one body. It casts `list.get(position)` to `CxczServiceBean.BodyBean.ItemBean`. It then picks a badge background from the first letter of `getRid()`, sets the title, and runs a long `if` that checks four strings for emptiness, builds two `LatLng` objects with `Double.valueOf` on each side, and formats the distance. After that comes a state `if`/`else` whose two branches each call `setText`, `setTextColor` and `setSelected` on `tvStateService`. Last, it wires the click listener.

The duplication is plain. The state branches differ only in the label, the colour resource and the boolean passed to `setSelected`, and that boolean is the outcome of the `TextUtils.equals("1", bean.getSta())` test itself. The badge branches differ only in the mipmap id. The two `new LatLng(Double.valueOf(..), Double.valueOf(..))` expressions are the same conversion applied to different strings. `StaticState.getCurrentLat()` and `getCurrentLon()` are each called once in the emptiness check and again in the conversion, and the same goes for `bean.getX()` and `bean.getY()`.

I want `onBindViewHolder` to read as a short list of what a row shows: get the item, bind the code, set the title, set the distance text, bind the state, and attach the click. Getting the item, binding the code, setting the distance and binding the state each get their own private helper, placed just above `getItemCount`. The helpers are `getItem`, `bindCode`, `formatDistance`, `toLatLng` and `bindState`.

For the state I pass a single boolean, `open`, to `bindState`. It uses that boolean three times: to choose between "开启" and "关闭", to choose between `R.color.greenServie` and `R.color.red`, and directly in `setSelected`. The `"1"` comparison stays in the caller, so the rule about which value counts as open is still written where the bean is read. The comment about `"1"` and null moves there with it. The other way I considered is to pass the raw `getSta()` string into the helper. That would hide the rule inside a method whose job is only presentation, so I prefer the boolean.

For the badge, `bindCode` takes the `TextView` and the rid. It keeps the same `TextUtils.isEmpty` guard, the same `substring(0, 1).toUpperCase()` comparison against `"G"`, and a ternary that picks the mipmap. It always calls `setText(rid)` afterwards, exactly as today. That includes an empty or null rid: the background is left untouched and the text is set to that value.

`formatDistance` returns the string instead of setting the view. That keeps the decision and the formatting in one place, and the caller becomes a single `setText`. It reads each of the four coordinates once into locals and returns `"0.0km"` early when any of them is empty. Otherwise it builds the two points through `toLatLng(lat, lon)` and returns the same `UtilBox.moneyFormat(... / 1000.0f + "") + "km"` expression as before. The Y-as-latitude, X-as-longitude order is kept by calling `toLatLng(itemY, itemX)`, and the existing comment about that order travels with it. `toLatLng` can be static because it touches no adapter state.

Reading each coordinate once is the only subtle difference. Before, `StaticState.getCurrentLat()` was consulted for the emptiness check and then again for the parse. If it could change between those two calls, the old code might check one value and parse another. Now the checked value and the parsed value are the same. For any stable value the output is identical, and I have no reason to think these getters change within a single bind.

`getItem` wraps the unchecked cast. The field comment on `list` says the element type matters "since onBindViewHolder casts to that type". After the change it is `getItem` that casts, so I reword that comment to stay true. I leave `list` as `List<?>` and keep the constructor unchanged, so whatever callers pass today still works. All the new members are private, so no class outside this adapter can come to rely on them.

Some things stay exactly as they are: the click listener and its comment about the missing null check, `onCreateViewHolder`, the `ViewHolder` with its ButterKnife binding, and the title concatenation. No new imports are needed. `TextView`, `LatLng`, `AMapUtils`, `StaticState`, `UtilBox` and `TextUtils` are already imported, and each helper uses only calls the file already makes.

Here are three worked examples. First, an item with rid `"g2"`, sta `"1"`, X `"121.0"` and Y `"31.0"`, with the current location `"31.0"`/`"121.0"`. Under the present lines the badge takes `ic_gaosulubiao3` and shows "g2". The two points coincide, so the distance is 0 meters, `0/1000.0f + ""` is `"0.0"`, and that goes to `moneyFormat` before "km" is appended. The state shows "开启" in green and is selected. Under the new lines, `bindCode` sees `"G"` after upper-casing and picks the same mipmap. `formatDistance` passes `"0.0"` to `moneyFormat` in the same way. `bindState(…, true)` produces the same label, colour and selection.

Second, an item with rid `"S20"`, sta null and an empty X. Today the badge is `ic_gaosulubiao2`, the distance reads "0.0km", and the state is "关闭" in red and not selected. With the helpers, `bindCode` chooses `ic_gaosulubiao2` and `formatDistance` returns early with "0.0km". `TextUtils.equals("1", null)` is false, so `bindState` shows the closed look.

Third, an empty rid. Both versions skip the background and set the text to "". That case matters for recycled holders, because the previous background stays. That is existing behaviour, and I deliberately do not change it here.

A test should cover `bindState` with true and with false and assert the text, the colour and `isSelected` each time. It should also check `formatDistance` for each of the four empty-coordinate cases returning "0.0km", and check that swapping X and Y on an item changes the result. That shows the latitude and longitude order survived. Finally, binding rids `"g2"`, `"G2"` and `"S2"` pins down the badge choice, including the case-insensitive first letter.

@@ -28,8 +28,8 @@
 public class CxczServiceAdapter extends RecyclerView.Adapter<CxczServiceAdapter.ViewHolder> {
     Context context;
     /**
-     * Every element must be a CxczServiceBean.BodyBean.ItemBean, since onBindViewHolder casts to
-     * that type.
+     * Every element must be a CxczServiceBean.BodyBean.ItemBean, since getItem casts to that type
+     * for every bound row.
      */
     List<?> list;
     OnItemClickListener onItemClickListener;
@@ -46,42 +46,13 @@
     }
 
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        CxczServiceBean.BodyBean.ItemBean bean = (CxczServiceBean.BodyBean.ItemBean) list.get(position);
-        if (!TextUtils.isEmpty(bean.getRid())) {
-            // An id such as "g2" starts with G after upper-casing and takes ic_gaosulubiao3; other
-            // non-empty ids take ic_gaosulubiao2.
-            if (TextUtils.equals("G", bean.getRid().substring(0, 1).toUpperCase())) {
-                holder.tvCodeService.setBackgroundResource(R.mipmap.ic_gaosulubiao3);
-            } else {
-                holder.tvCodeService.setBackgroundResource(R.mipmap.ic_gaosulubiao2);
-            }
-        }
-        holder.tvCodeService.setText(bean.getRid());
+        CxczServiceBean.BodyBean.ItemBean bean = getItem(position);
+        bindCode(holder.tvCodeService, bean.getRid());
         holder.tvTitleService.setText(bean.getSnm() + "(" + bean.getRdn() + ")");
 
-        // Distance is computed only when both current coordinates and both item coordinates are
-        // non-empty; otherwise the row shows "0.0km".
-        if(!TextUtils.isEmpty(StaticState.getCurrentLat()) && !TextUtils.isEmpty(StaticState.getCurrentLon()) && !TextUtils.isEmpty(bean.getX()) && !TextUtils.isEmpty(bean.getY())){
-            LatLng latLng = new LatLng(Double.valueOf(StaticState.getCurrentLat()),Double.valueOf(StaticState.getCurrentLon()));
-            // The item's Y value is used as latitude and its X value as longitude.
-            LatLng latLng1 = new LatLng(Double.valueOf(bean.getY()),Double.valueOf(bean.getX()));
-            // calculateLineDistance returns meters, so dividing by 1000 gives kilometers, and that
-            // number is passed as a string to UtilBox.moneyFormat before "km" is appended.
-            holder.tvDistanceService.setText(UtilBox.moneyFormat(AMapUtils.calculateLineDistance(latLng,latLng1)/1000.0f+"")+"km");
-        }else{
-            holder.tvDistanceService.setText("0.0km");
-        }
-        // Only the state "1" shows the open label in green with the view selected; any other
-        // value, null included, shows the closed label in red.
-        if (TextUtils.equals("1", bean.getSta())) {
-            holder.tvStateService.setText("开启");
-            holder.tvStateService.setTextColor(context.getResources().getColor(R.color.greenServie));
-            holder.tvStateService.setSelected(true);
-        } else {
-            holder.tvStateService.setText("关闭");
-            holder.tvStateService.setTextColor(context.getResources().getColor(R.color.red));
-            holder.tvStateService.setSelected(false);
-        }
+        holder.tvDistanceService.setText(formatDistance(bean));
+        // Only the state "1" counts as open; any other value, null included, counts as closed.
+        bindState(holder.tvStateService, TextUtils.equals("1", bean.getSta()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Precondition: a listener must be set before rows are tapped, as it is called
@@ -89,6 +60,54 @@
                 onItemClickListener.onItemClick(view, position);
             }
         });
+    }
+
+    private CxczServiceBean.BodyBean.ItemBean getItem(int position) {
+        return (CxczServiceBean.BodyBean.ItemBean) list.get(position);
+    }
+
+    private void bindCode(TextView codeView, String rid) {
+        if (!TextUtils.isEmpty(rid)) {
+            // An id such as "g2" starts with G after upper-casing and takes ic_gaosulubiao3; other
+            // non-empty ids take ic_gaosulubiao2.
+            boolean startsWithG = TextUtils.equals("G", rid.substring(0, 1).toUpperCase());
+            codeView.setBackgroundResource(startsWithG ? R.mipmap.ic_gaosulubiao3 : R.mipmap.ic_gaosulubiao2);
+        }
+        codeView.setText(rid);
+    }
+
+    /**
+     * Distance is computed only when both current coordinates and both item coordinates are
+     * non-empty; otherwise "0.0km" is returned. Each coordinate is read once.
+     */
+    private String formatDistance(CxczServiceBean.BodyBean.ItemBean bean) {
+        String currentLat = StaticState.getCurrentLat();
+        String currentLon = StaticState.getCurrentLon();
+        String itemX = bean.getX();
+        String itemY = bean.getY();
+        if (TextUtils.isEmpty(currentLat) || TextUtils.isEmpty(currentLon) || TextUtils.isEmpty(itemX) || TextUtils.isEmpty(itemY)) {
+            return "0.0km";
+        }
+        LatLng current = toLatLng(currentLat, currentLon);
+        // The item's Y value is used as latitude and its X value as longitude.
+        LatLng item = toLatLng(itemY, itemX);
+        // calculateLineDistance returns meters, so dividing by 1000 gives kilometers, and that
+        // number is passed as a string to UtilBox.moneyFormat before "km" is appended.
+        return UtilBox.moneyFormat(AMapUtils.calculateLineDistance(current, item) / 1000.0f + "") + "km";
+    }
+
+    private static LatLng toLatLng(String lat, String lon) {
+        return new LatLng(Double.valueOf(lat), Double.valueOf(lon));
+    }
+
+    /**
+     * An open state shows the open label in green with the view selected; a closed state shows
+     * the closed label in red with the view not selected.
+     */
+    private void bindState(TextView stateView, boolean open) {
+        stateView.setText(open ? "开启" : "关闭");
+        stateView.setTextColor(context.getResources().getColor(open ? R.color.greenServie : R.color.red));
+        stateView.setSelected(open);
     }
 
     public int getItemCount() {
